When fetching the info for an account fails, nobody can find out. `updateAccount` tries several times, discards every exception and returns normally, exactly as it does after a success or after the account is cleared with null. The calling code therefore cannot decide whether to offer another login, report an error or simply wait.

Make it possible to ask `JalsaVelProvider` at any time whether no account is set, the fetch is still running, it succeeded or it failed, and in the last case to get the exception behind it. Existing calls to `updateAccount` must keep working as they do now.

`updateAccount` has three possible endings, and from the outside they look the same. With null it clears `jalsaVelInfo`. With an account it clears `jalsaVelInfo` and runs `loginWithAccount` through `retryRequest`. In every case it then counts down `accountLatch` and returns nothing. A caller that has just passed an account learns only that the work is over, not how it ended.

The information is lost in `retryRequest`. It wraps each attempt in `runCatching`, looks only at `isSuccess`, and returns early on the first success. If no attempt succeeds, the `repeat` loop simply runs out and the function returns in the same way. The exceptions existed inside the `Result` objects, but nothing keeps them. So the first step is to let `retryRequest` hand back the last exception, or null when an attempt succeeds. Its attempt count and its early exit stay as they are.

The next question is how to pass the outcome on. Returning a Boolean from `updateAccount` would be the smallest step, but it reaches only the code that makes the call. The program sets the account in one place and creates provider instances in others, and the companion state is shared by all instances, so a readable property on the companion suits this design better. A callback parameter would have the same limitation as a return value, and it would also raise the question of whether it runs before or after the latch is released. Letting the exception escape from `updateAccount` is not an option, because existing callers rely on it returning normally.

For the type I prefer a small sealed class to an enum with a separate error field. Two fields could be read at different moments and contradict each other, for instance a failed state beside an exception that belongs to an earlier account. With `Failed` carrying its own `cause`, a single volatile reference always gives a consistent answer. The property gets a private setter, so only code inside `JalsaVelProvider` can change it. I name the four cases `NotSet`, `Loading`, `Ready` and `Failed`, and `NotSet` also covers an account that was cleared with null.

Take an account for which all three default attempts throw an `IOException`. Today `retryRequest` drops all three, `jalsaVelInfo` remains null, the latch is released, and the caller sees an ordinary return. With the new lines the sequence is the same, but `retryRequest` returns the third exception, and `accountState` becomes `Failed` with that exception as its `cause`. I keep the last exception and not the first because it describes the most recent condition.

Now take an account whose first attempt throws and whose second succeeds. Today the loop stops after the second attempt, and the same holds afterwards. `exceptionOrNull()` gives null for the second attempt, so `retryRequest` returns null at once, the earlier exception is forgotten, and `accountState` ends as `Ready`. A call with null goes straight to `NotSet`, without passing through `Loading`.

Ordering matters because other threads wait on the latch. The final state has to be written before `accountLatch.countDown()`, so that a thread released by this call finds the outcome and not `Loading`. A thread that gives up waiting while the fetch is still going will normally read `Loading`, which is the right answer for it. When a new account replaces an old one, there is a very short interval between the renewal of the latch and the write of `Loading` in which the previous state is still readable. I accept that, since `jalsaVelInfo` is cleared at the same point and has the same interval today. Overlapping `updateAccount` calls from two threads already compete for the shared fields, and I do not try to solve that here.

`Ready` needs a careful definition. `retryRequest` judges an attempt only by whether it throws, so `Ready` can promise no more than a fetch that finished without an exception. Whether the fetch can return null without throwing still has to be checked, and the comment on `Ready` is worded so that it holds either way.

Tests should pin down the transitions: `NotSet` before any call, `NotSet` again after null follows an account, `Failed` with the third exception when all attempts throw, and `Ready` when a later attempt succeeds. One more test should block the fetch and check for `Loading` from another thread, then let it finish and confirm that a thread waiting on the latch reads the final state. The fetch probably needs a replaceable stand-in for these tests, as `loginWithAccount` is private.

@@ -2,7 +2,8 @@
  * Extends the default client so getInfo either delegates to the parent or, when setUseVkAccount
  * has enabled it, returns info fetched from an account. The companion state is shared by all
  * instances: updateAccount fetches the info and then releases a latch that getInfo waits on, up to
- * its timeout.
+ * its timeout. accountState tells how that update stands: no account, still loading, ready or
+ * failed.
  */
 package app.vkauth
 
@@ -18,6 +19,24 @@
  * Поставщик JalsaVelInfo, который при включённом флаге берёт данные из переданного аккаунта VK
  */
 class JalsaVelProvider(context: Context) : DefaultJalsaVelClient(context) {
+
+    /**
+     * Outcome of the latest updateAccount call, shared by all instances.
+     */
+    sealed class AccountState {
+
+        /** No account has been set, or the last one was cleared. */
+        object NotSet : AccountState()
+
+        /** The info for the account is being fetched. */
+        object Loading : AccountState()
+
+        /** The fetch finished without an exception. */
+        object Ready : AccountState()
+
+        /** Every attempt failed; cause is the exception of the last one. */
+        class Failed(val cause: Throwable) : AccountState()
+    }
 
     override fun getInfo(timeout: Long): List<JalsaVelInfo> {
         return if (useVkAccount) {
@@ -38,16 +57,25 @@
         @Volatile
         private var useVkAccount = false
 
+        /**
+         * State of the account passed to updateAccount. It can be read from any thread.
+         */
+        @Volatile
+        var accountState: AccountState = AccountState.NotSet
+            private set
+
         private var accountLatch: CountDownLatch = CountDownLatch(1)
 
         /**
          * Runs the block up to retriesCount + 1 times, three by default, stopping at the first
-         * success and swallowing failures.
+         * success. Failures are not thrown: the last one is returned, or null after a success.
          */
-        private fun retryRequest(retriesCount: Int = 2, requestBlock: () -> Unit) {
+        private fun retryRequest(retriesCount: Int = 2, requestBlock: () -> Unit): Throwable? {
+            var lastError: Throwable? = null
             repeat(retriesCount + 1) {
-                if (runCatching(requestBlock).isSuccess) return
+                lastError = runCatching(requestBlock).exceptionOrNull() ?: return null
             }
+            return lastError
         }
 
         private fun loginWithAccount(account: JalsaVelAccount) {
@@ -64,13 +92,18 @@
             if (accountLatch.count == 0L) {
                 accountLatch = CountDownLatch(1)
             }
+            // The final state is written before the latch is released, so a thread that was
+            // waiting in getInfo already sees the outcome.
             if (vkAccount == null) {
                 jalsaVelInfo = null
+                accountState = AccountState.NotSet
             } else {
                 jalsaVelInfo = null
-                retryRequest {
+                accountState = AccountState.Loading
+                val error = retryRequest {
                     loginWithAccount(account = vkAccount)
                 }
+                accountState = if (error == null) AccountState.Ready else AccountState.Failed(error)
             }
             accountLatch.countDown()
         }
